When the user comes back to the write-off list from the scanner, nothing shows what the scan changed. On a long list the new goods can be off screen, and a repeated scan that only raises a count is easy to miss, so people scroll and compare from memory. After a scanner visit, bring the first affected row into view and briefly highlight every row that was added or whose count grew. This should survive activity recreation while the scanner is open. Counts that the user changes on the list itself must not trigger it.

The list screen treats every list it receives in the same way. The observer sets the visibility of `groupEmptyList`, hands the list to `adapter.submitList(list)` and hides or shows `btnSendToSap`. Nothing there asks why the list is different from the previous one, so goods that have just come from the scanner appear silently at whatever position the list gives them.

The scanner is opened from two places, the `btnAddGoods` click listener and the `goToScannerEvent` observer, and both call `router.goToScanner(sap)` directly. Neither records what the list looked like at that moment. That is the actual cause: by the time the updated list arrives, the fragment has nothing to compare it with. Both entry points therefore have to go through one function that takes a snapshot and then navigates.

The snapshot needs only two facts per item, `localCode` and `count`. The code already identifies an item, because the payload that `editItem` sends to the reason dialog is built around it. The count matters because scanning goods that are already listed probably raises their count instead of creating a second row, and that case is the harder one to spot by eye. Comparing codes alone would miss it.

I considered comparing each new list with the previous one all the time, which would need no snapshot. It would also react to the user's own count changes, since those go to `viewModel.changeCount` and presumably come back as a new list. A highlight on a row the user has just tapped is noise. The comparison should be armed only by opening the scanner and disarmed once it has found something.

It also has to be disarmed in one more case. Suppose the user opens the scanner, returns without scanning, and then raises a count on the list. The snapshot is still waiting at that point, and the higher count would look like a scan. So `onItemCountChanged` and `editItem` both clear it before they do their work. `onItemDelete` needs no such step, because removing an item neither adds a code nor raises a count.

I do not disarm on the first list after the return, even though that looks simpler. A `LiveData` may deliver its cached value first and the fresh one a moment later, and whether this one does so depends on the view model, which I would have to check. Keeping the snapshot until a difference shows up works in both cases. If the lists never differ, the snapshot is harmless.

Take a list with A at count 2 and B at count 1, and let the user scan B again and then a new item C. The next list is A 2, B 2, C 1. Today it is submitted, the send button stays visible, and nothing else happens. With the snapshot holding A 2 and B 1, B qualifies because 2 is greater than 1, and C qualifies because its code is unknown. The list scrolls to index 1 and the rows of B and C are highlighted.

Now take the same starting list and a user who returns empty-handed and raises A from 2 to 3 on the screen. The callback clears the snapshot before it calls `viewModel.changeCount`, so the list with A at 3 finds nothing to compare with. The screen behaves exactly as it does now. A count that goes down is ignored as well, because only a strictly greater count qualifies.

Scrolling cannot simply follow `submitList`. The adapter probably computes its differences in the background, and a scroll to a position that it does not hold yet would be dropped. I use a `RecyclerView.AdapterDataObserver`, because it works with any `RecyclerView` adapter and fires once the rows have really changed. The codes have to be stored before `submitList` is called, since filling an empty adapter may notify synchronously.

That observer reads `binding`, so it must not outlive the view. The adapter belongs to the fragment and not to the view, and a late background result could otherwise arrive after the view is gone. I register the observer in `onViewCreated` and unregister it in `onDestroyView`, which also stops the animation and drops any codes that are still pending. I avoid touching `binding` in `onDestroyView`, because the delegate may already have released it by then.

For the highlight I prefer an item decoration to a new flag on the row model. A flag would put a momentary visual effect into data that the view model owns, and it would need changes to the adapter as well. The decoration draws a translucent accent-coloured rectangle over matching rows and fades it to nothing. It looks rows up by local code on every draw, so the overlay follows an item whose position shifts during the fade. If the system has animations switched off, the fade ends at once, but the scroll still happens.

The router places this fragment with `replace` and a back stack entry, and it probably opens the scanner in the same way. The fragment instance and its fields then survive an ordinary visit, while only the view is rebuilt. Rotation or process death during scanning is different, because the fragment itself is recreated. I keep the snapshot as a `Bundle`, so it goes into the saved state without conversion, and I restore it in `onCreate`, which runs even while the fragment has no view.

There is one trap at start-up. `goToScannerEvent` may fire before any list has been delivered, and an empty snapshot would then make every existing item look freshly scanned. The remembered list is therefore null until the first delivery, and a null list produces no snapshot at all. A list that really was delivered empty gives an empty snapshot, so everything scanned afterwards counts as new, which is correct.

A test should pin the comparison first: a new code, a higher count, an equal count, a lower count, and no snapshot. At fragment level it should check that changing a count after an empty scanner visit leaves the list unhighlighted, and that the snapshot survives recreation. It should also check that both ways into the scanner still pass the same `sap`. The point to verify by hand is a long list whose scanned item lies outside the first screenful.

@@ -4,21 +4,27 @@
  * model. Editing an item opens ReasonFragment, and the send button opens SendToSapFragment. Both
  * dialogs use this fragment as their target and report back through onActivityResult, where the
  * request code tells them apart. The list observer shows or hides the empty-state views and the
- * send button, and swaps the add button's text and tint colours.
+ * send button, and swaps the add button's text and tint colours. After a visit to the scanner the
+ * list scrolls to the goods that were scanned there, and their rows are highlighted for a moment.
  */
 package ru.privitro.wrs.writingoffgoods.ui.writingOffList
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import ru.privitro.wrs.core.livedata.EventObserver
@@ -49,6 +55,40 @@
         getViewModel<WritingOffListViewModel> { parametersOf(sap) }
     }
     /**
+     * The last list received from the view model, or null until the first one arrives.
+     */
+    private var shownItems: List<WriteOffGoodsUI>? = null
+    /**
+     * Item counts by local code, taken when the scanner is opened. Null when there is no scanner
+     * visit left to compare with.
+     */
+    private var countsBeforeScan: Bundle? = null
+    /**
+     * Local codes of scanned goods that wait for the adapter to apply the list they came with.
+     */
+    private var scannedCodes = emptySet<String>()
+
+    private val rowHighlight = RowHighlight { position ->
+        shownItems?.getOrNull(position)?.writeOff?.localCode
+    }
+    /**
+     * Scrolling has to wait until the adapter really holds the new rows, so it starts from here
+     * and not right after submitList.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealScannedRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealScannedRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            revealScannedRows()
+        }
+    }
+    /**
      * Built when the fragment is constructed, but its callbacks only touch viewModel when they
      * run, so the lazy view model is not created early.
      */
@@ -59,10 +99,14 @@
             }
 
             override fun onItemCountChanged(item: WriteOffGoodsUI, newCount: Int) {
+                // A count raised by hand must not be taken for a scan.
+                countsBeforeScan = null
                 viewModel.changeCount(item, newCount)
             }
 
             override fun editItem(item: WriteOffGoodsUI) {
+                // The dialog can raise the count as well, so the scanner visit is over here too.
+                countsBeforeScan = null
                 // The dialog starts with the item's current count and reason; the payload carries
                 // the local code so onActivityResult can tell which item to update.
                 val fragment = ReasonFragment.newInstance(
@@ -82,11 +126,16 @@
     override fun getToolbar(): Toolbar = binding.appBar.materialToolbar
     override fun getTitle(): String = getString(R.string.wog_writing_off_goods)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countsBeforeScan = savedInstanceState?.getBundle(STATE_COUNTS_BEFORE_SCAN)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            btnAddGoods.setOnClickListener { router.goToScanner(sap) }
+            btnAddGoods.setOnClickListener { openScanner() }
             btnSendToSap.setOnClickListener {
                 // Passing this fragment and REQUEST_CODE_SEND sends the dialog's result to
                 // onActivityResult.
@@ -96,6 +145,8 @@
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(rowHighlight)
+            adapter.registerAdapterDataObserver(rowsObserver)
         }
     }
 
@@ -107,6 +158,8 @@
         viewModel.writeOffListLiveData.observe(viewLifecycleOwner) { list ->
             with(binding) {
                 groupEmptyList.isVisible = list.isEmpty()
+                // Goes before submitList, because the adapter may notify rowsObserver at once.
+                rememberScannedGoods(list)
                 adapter.submitList(list)
                 btnSendToSap.isGone = list.isEmpty()
                 // With an empty list the add button has white text on an accent-tinted background
@@ -146,8 +199,60 @@
         // Navigates to the scanner when the view model asks, using the same sap value as the add
         // button.
         viewModel.goToScannerEvent.observe(viewLifecycleOwner, EventObserver {
-            router.goToScanner(sap)
+            openScanner()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COUNTS_BEFORE_SCAN, countsBeforeScan)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a late list update must not reach the old binding.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        rowHighlight.stop()
+        scannedCodes = emptySet()
+        super.onDestroyView()
+    }
+
+    private fun openScanner() {
+        countsBeforeScan = shownItems?.let { items ->
+            Bundle().apply {
+                items.forEach { putInt(it.writeOff.localCode, it.writeOff.count) }
+            }
+        }
+        router.goToScanner(sap)
+    }
+
+    /**
+     * Goods count as scanned when their code is new or their count has grown since the scanner was
+     * opened. The snapshot is kept until a list differs, as the first one may still be the old one.
+     */
+    private fun rememberScannedGoods(list: List<WriteOffGoodsUI>) {
+        shownItems = list
+        val before = countsBeforeScan ?: return
+        scannedCodes = list.map { it.writeOff }
+            .filter { !before.containsKey(it.localCode) || it.count > before.getInt(it.localCode) }
+            .map { it.localCode }
+            .toSet()
+        if (scannedCodes.isNotEmpty()) {
+            countsBeforeScan = null
+        }
+    }
+
+    private fun revealScannedRows() {
+        val codes = scannedCodes
+        val position = shownItems.orEmpty().indexOfFirst { it.writeOff.localCode in codes }
+        if (position < 0) return
+
+        scannedCodes = emptySet()
+        binding.recyclerView.scrollToPosition(position)
+        rowHighlight.start(
+            binding.recyclerView,
+            codes,
+            ContextCompat.getColor(requireContext(), R.color.colorAccent),
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,7 +290,56 @@
         }
     }
 
+    /**
+     * Draws a fading overlay on the rows with the given local codes. Rows are looked up by code on
+     * every draw, so the overlay follows an item whose position changes.
+     */
+    private class RowHighlight(
+        private val codeAt: (Int) -> String?,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private var codes = emptySet<String>()
+        private var animator: ValueAnimator? = null
+
+        fun start(recyclerView: RecyclerView, codes: Set<String>, color: Int) {
+            stop()
+            this.codes = codes
+            paint.color = color
+            animator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (animator?.isRunning != true) return
+
+            parent.children
+                .filter { codeAt(parent.getChildAdapterPosition(it)) in codes }
+                .forEach { row ->
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + row.width, top + row.height, paint)
+                }
+        }
+    }
+
     companion object {
+
+        private const val STATE_COUNTS_BEFORE_SCAN = "stateCountsBeforeScan"
+
+        private const val HIGHLIGHT_ALPHA = 96
+        private const val HIGHLIGHT_DURATION_MS = 1500L
 
         /**
          * Request codes keep the two dialog results apart in onActivityResult, so they must stay
